Routes that plainly belong together have nothing in common but AppRoute. Code that wants to know which comic a route is about must name each route that carries a comic id, and code that treats the plain reader and its tutorial variant alike must handle both separately. Moving between those two means copying every argument by hand, and a forgotten one silently falls back to its default. Make the comic, reader and disguise routes recognisable as groups, and let a reader position pass between normal and tutorial reading without loss. Existing constructors, defaults and serialized arguments must stay as they are.

AppRoute is a flat sealed interface today. ComicDetail, Reader, ReaderTutorial, CommentScreen and the three disguise screens all implement it directly, so the only thing the type system knows about any of them is that it is a route. The relationships between them exist in property names and comments, which callers cannot use in a type check.

The clearest symptom is the pair of reader routes. Reader takes comicId, chapterId, chapterTitle, pageIndex and source. ReaderTutorial takes tutorialMode and then the same five, and its own comment says that it repeats Reader's fields and defaults. Both describe a position in a chapter, yet a function that needs such a position cannot accept both without falling back to AppRoute and casting.

The repetition becomes risky when one has to turn into the other. Only comicId and chapterId are required by Reader; the other three have defaults. If someone builds a Reader from a tutorial route and leaves out the optional values, it compiles and produces a valid route that points somewhere else.

Take ReaderTutorial("gesture", "c1", "ch3", "Chapter 3", 4, "DOWNLOADED"). Under the present definitions, a hand-written Reader(tutorial.comicId, tutorial.chapterId) gives an empty title, page 0 and source "ONLINE". The reader loses its place, and the route no longer says that the chapter is a downloaded one. With a conversion owned by the routes, toReader() on the same value gives Reader("c1", "ch3", "Chapter 3", 4, "DOWNLOADED"), and only the tutorial mode is dropped.

The opposite direction deserves the same care, because ReaderTutorial starts with four consecutive strings. Swapping tutorialMode and comicId in a positional call is not a type error. If toTutorial(tutorialMode) builds the route with named arguments, a caller supplies just the one value that is new. For Reader("c1", "ch1"), toTutorial("gesture") carries over the empty title, page 0 and "ONLINE", because those are the values that the reader route actually holds.

So I want a sealed ReaderRoute that declares the five shared properties and owns both conversions. Putting the conversions there, and not on each data class, means each is written once and works from either member. Calling toReader() on a Reader simply yields an equal Reader, and calling toTutorial on a tutorial route switches its mode while keeping the position. Neither case needs a special branch at the call site.

Above it sits a wider group. ComicDetail and CommentScreen also carry a non-null comicId, so ComicRoute declares that one property and ReaderRoute extends it. Code holding an arbitrary AppRoute can then ask whether it is a ComicRoute and read comicId from the smart cast. Today the same question takes four type checks, and a fifth comic route would be missed without any warning wherever the check has an else branch.

The disguise screens are a group already, only an informal one: the same short comment stands above each of the three objects. A sealed DisguiseRoute says it once, in a form that a when can test. It needs no members, since the objects have no arguments. I keep the Chinese phrase in the new comment so that anyone searching for it still lands in the right place.

An alternative is to make ReaderTutorial hold a Reader as a nested property. That would remove the duplicated fields, but it changes the constructor and the argument layout that kotlinx.serialization encodes, and a nested type may well need extra support from navigation. Another is a nullable tutorialMode on Reader with ReaderTutorial removed, but ReaderTutorial is used as a back stack target in its own right, when the tutorial is popped on the way to the next route. Interfaces give the shared view without touching either shape.

Serialization is what I have to be most careful about. The data classes keep their property names, order, types and defaults, and marking a property as override does not alter what is encoded. The families hold abstract properties and functions only, with no backing state, so no new element appears in any route. The families themselves are not marked @Serializable, which matches AppRoute: a family is a way to look at a route, never a destination to register.

Source compatibility follows from the same choice. Constructor calls from Kotlin keep compiling with the same arguments, Java callers still get getters such as getComicId(), and the concrete class references used to register screens stay valid. The defaults remain in the constructors of Reader and ReaderTutorial, because an interface property cannot supply a constructor default. That leaves some visible repetition between the two, which I accept as the price of leaving the encoded shape alone.

Exhaustive when expressions also survive. Kotlin looks through nested sealed interfaces, so a when that lists every concrete route is still complete, and one that prefers a single ReaderRoute branch now covers both reader routes. The comment on AppRoute should mention this, because it is the main practical gain. The one thing I would check elsewhere is any reflection over the direct sealed subclasses of AppRoute, since the families would now appear at that level; probably nothing does this.

Tests should pin the conversions with values that all differ from the defaults, since a test using page 0 and "ONLINE" would pass even if those fields were forgotten. The tutorial example above is suitable: its result should equal the full Reader, and converting back with "gesture" should equal the starting route. A second case should call toTutorial on a route that is already a tutorial and check that only the mode differs.

For the groups, a test can assert that the four comic routes expose their id through ComicRoute, that both reader routes are ReaderRoute, and that the three disguise objects are DisguiseRoute while Reader is not. It is also worth encoding a Reader and a ReaderTutorial and checking that the argument names are exactly the constructor's. That guards the property I rely on most, namely that grouping routes changes how they can be handled and not what they contain.

@@ -3,6 +3,10 @@
  * objects, and screens with inputs are data classes whose properties carry their arguments. Each
  * route is marked @Serializable, so kotlinx.serialization can encode a route together with its
  * arguments.
+ *
+ * Routes that belong together also share a sealed family interface: ComicRoute, ReaderRoute or
+ * DisguiseRoute. A family is not a destination and is not serializable itself; only the routes in
+ * it are.
  */
 package com.prirono.navigation
 
@@ -10,9 +14,52 @@
 
 /**
  * Because the interface is sealed, a when over AppRoute can list every route with no else branch,
- * and adding a route makes such a when incomplete until it is handled.
+ * and adding a route makes such a when incomplete until it is handled. The families are sealed as
+ * well, so one branch on a family covers all of its routes.
  */
 sealed interface AppRoute {
+    /**
+     * A route about one single comic, whichever screen it opens.
+     */
+    sealed interface ComicRoute : AppRoute {
+        val comicId: String
+    }
+
+    /**
+     * A route that opens a chapter at a page, with or without a tutorial. The defaults stay in the
+     * constructors of the routes, because an interface property cannot supply them.
+     */
+    sealed interface ReaderRoute : ComicRoute {
+        val chapterId: String
+        val chapterTitle: String
+        val pageIndex: Int
+        val source: String
+
+        /**
+         * The same reading position without a tutorial. On a Reader this gives an equal Reader.
+         */
+        fun toReader(): Reader = Reader(
+            comicId = comicId,
+            chapterId = chapterId,
+            chapterTitle = chapterTitle,
+            pageIndex = pageIndex,
+            source = source
+        )
+
+        /**
+         * The same reading position in the given tutorial mode. On a ReaderTutorial this replaces
+         * the mode it already has.
+         */
+        fun toTutorial(tutorialMode: String): ReaderTutorial = ReaderTutorial(
+            tutorialMode = tutorialMode,
+            comicId = comicId,
+            chapterId = chapterId,
+            chapterTitle = chapterTitle,
+            pageIndex = pageIndex,
+            source = source
+        )
+    }
+
     @Serializable
     data object Home : AppRoute
 
@@ -63,9 +110,9 @@
 
     @Serializable
     data class ComicDetail(
-        val comicId: String,
+        override val comicId: String,
         val fromComicId: String? = null
-    ) : AppRoute
+    ) : ComicRoute
 
     /**
      * Only comicId and chapterId are required; for example, Reader("c1", "ch1") gets an empty
@@ -73,25 +120,26 @@
      */
     @Serializable
     data class Reader(
-        val comicId: String,
-        val chapterId: String,
-        val chapterTitle: String = "",
-        val pageIndex: Int = 0,
-        val source: String = "ONLINE"
-    ) : AppRoute
-
-    /**
-     * Repeats Reader's fields and defaults, with tutorialMode added first.
+        override val comicId: String,
+        override val chapterId: String,
+        override val chapterTitle: String = "",
+        override val pageIndex: Int = 0,
+        override val source: String = "ONLINE"
+    ) : ReaderRoute
+
+    /**
+     * Repeats Reader's fields and defaults, with tutorialMode added first. Use toReader() to go on
+     * reading at the same position once the tutorial is over.
      */
     @Serializable
     data class ReaderTutorial(
         val tutorialMode: String,
-        val comicId: String,
-        val chapterId: String,
-        val chapterTitle: String = "",
-        val pageIndex: Int = 0,
-        val source: String = "ONLINE"
-    ) : AppRoute
+        override val comicId: String,
+        override val chapterId: String,
+        override val chapterTitle: String = "",
+        override val pageIndex: Int = 0,
+        override val source: String = "ONLINE"
+    ) : ReaderRoute
 
     @Serializable
     data class WebBrowser(
@@ -105,10 +153,10 @@
      */
     @Serializable
     data class CommentScreen(
-        val comicId: String,
+        override val comicId: String,
         val title: String = "评论",
         val focusCommentId: String? = null
-    ) : AppRoute
+    ) : ComicRoute
 
     /**
      * Every argument has a default, so ComicList() uses filterType "recent", sort "dd" and null
@@ -136,15 +184,17 @@
     @Serializable
     data class GameDetail(val gameId: String) : AppRoute
 
-    // 伪装入口
-    @Serializable
-    data object AnimeDisguise : AppRoute
-
-    // 伪装入口
-    @Serializable
-    data object CalculatorDisguise : AppRoute
-
-    // 伪装入口
-    @Serializable
-    data object WeatherDisguise : AppRoute
+    /**
+     * 伪装入口. The disguise screens take no arguments, so the family only marks them as a group.
+     */
+    sealed interface DisguiseRoute : AppRoute
+
+    @Serializable
+    data object AnimeDisguise : DisguiseRoute
+
+    @Serializable
+    data object CalculatorDisguise : DisguiseRoute
+
+    @Serializable
+    data object WeatherDisguise : DisguiseRoute
 }
